This holder is shared by the whole SDK, and its fields are read and written from several threads: network callbacks, UI code and the game's own calls. Today only the account info has any cross-thread guarantee. The init data, channel login data, user info, verification data and flags can be seen stale on another thread. init() or loginOut() can also be observed half done, and getGameUrl() can even fail if a reset lands between its check and its read. Every accessor and both resets should behave safely across threads, and all existing getters and setters should keep working as they do now.

The class is a process-wide singleton that keeps the init response, account info, user info map, login verification data, channel login data and a few flags. It is created eagerly and handed out through getInstance(). Callers all over the SDK read it: pay code reads the channel login token and username, verification helpers read the init data, the float layout reads the account info. Most of those reads happen in callbacks or on the UI thread, while the writes come from network responses and login flows. Those probably run on other threads.

Only accountInfoEntity is protected today. It is volatile, and both setAccountInfo and getAccountInfo are synchronized. The field comment says this openly: the other fields get no cross-thread visibility guarantee. Under the Java memory model, a plain field written on one thread does not have to become visible on another thread without a happens-before edge. So a thread can call setInitData(entity), and another thread calling getGameUrl() is still allowed to see initEntity as null and return "". In the same way, setChannelLoginEntity after login may not reach the pay code that builds the access_token parameter.

The resets make this worse. init() writes seven fields one after another, and loginOut() writes four. A reader on another thread can run between those writes, or see them in any order. One example is a fresh ChannelLoginEntity next to the previous user's LoginVerificationEntity. Nothing in the present lines orders those writes for other threads.

getGameUrl() has its own race. It tests initEntity != null and then reads initEntity.game_url, which is a second read of the same non-final field. Suppose init() runs on another thread between the two reads. The check passes on the old value and the dereference sees null, so the call throws a NullPointerException. It does not return "" and it does not return a URL.

I will use the pattern the class already uses for account info and apply it everywhere: synchronized instance methods that lock on the singleton. Every setter and getter of the private fields becomes synchronized, and so does getGameUrl(). The bodies of init() and loginOut() run inside synchronized (this). Once every access to a field goes through the same monitor, the lock supplies the happens-before edge. A write made under the lock is visible to any later read under the lock, and a reader cannot step into the middle of a reset.

I could instead mark every private field volatile and leave the methods alone. That would fix visibility for single fields, but not atomicity. A reader could still see init() half done, and getGameUrl() would still read the field twice. Its null race would only go away with a local copy, and the multi-field resets would still interleave. Another option is a private lock object instead of this. It would stop outside code from contending on the monitor, but the class already locks on this for account info, and both methods have to share one monitor with everything else. Mixing two locks would be worse than either one, so I keep this.

Once the lock covers accountInfoEntity, its volatile modifier no longer adds anything, and I drop it so every private field follows one rule. The two public fields, gameVersion and isDebug, are different. Callers assign them directly, for example BnSdkData.getInstance().gameVersion = gameVersion, so no accessor can lock around those writes. For them volatile is the right tool. It keeps the field syntax callers already use and makes each write visible to later reads. Each is a single reference or boolean, so nothing needs to be atomic beyond that.

init() and loginOut() each log through BnLog.easyLog before they clear anything. I keep the log call outside the synchronized block. Logging does not touch this state, and it is better not to call into another component while holding the singleton's monitor. That component probably has locks of its own, and holding two monitors across components risks deadlock. Only the field writes go inside the block. The order of the writes inside stays as it is, and so do the values: null for initEntity and the others, a new empty HashMap for userInfo, a new ChannelLoginEntity, and false for uploadStartResult. The same fields as before are cleared.

With the method locked, getGameUrl() returns exactly what it returns today whenever it runs alone. Take a case where initEntity holds an entity whose game_url is "https://x" and init() starts at the same moment on another thread. Today the caller can get "https://x", "", or a NullPointerException. After the change it gets "https://x" if it takes the lock first, or "" if init() finishes first. Now take a case where initEntity holds an entity with game_url null. The result is null both before and after, as the existing comment says.

Some things deliberately stay the same. No signature changes: setters still take the same types and getters still return the same types, including the HashMap from getUserInfo(). That matters because the channel manager assigns that result to a Map, and other code probably puts into it. The map's contents are still not guarded. The lock covers which map the field refers to, not the puts and gets that callers perform on it. I state that limit in the file header, so nobody assumes a ConcurrentHashMap. Changing the field's type would break the declared return type that callers compile against.

There is a second limit, about per-call locking. The pay model reads getChannelLoginEntity() and then, separately, other fields, and a loginOut() can still fall between two such calls. The lock guarantees that each call sees either the state from before a reset or the state after it, and that writes are visible. It does not guarantee that two separate calls see the same generation of state. Giving callers a consistent multi-field snapshot would be a separate API, and nothing in this task asks for one. The getters also still return the shared entity objects, so a caller that mutates the returned ChannelLoginEntity is outside what the lock covers.

The comment block at the top of the file has to describe the new rules: which methods lock, what that guarantees, and what it does not. The field comment that says only account info is protected becomes false, so I replace it with a comment that states the current rule and explains the two volatile public fields. The comment in getGameUrl() stays accurate on return values, and I add that the lock makes the check and the read one step. The comments on init() and loginOut() stay in Chinese as they are, with an English note on the locking next to the block.

Contention should be negligible. Every locked section is a field read or a handful of field writes, and the class already pays this cost for account info. None of the getters do I/O or call out while holding the lock, and the only outside call in the resets, the log line, now runs before the lock is taken.

A test should pin down three behaviours. First, a value written through any setter on one thread is returned by the matching getter on another thread that calls after the setter returns. Second, getGameUrl() never throws while init() runs repeatedly on a second thread against an initEntity with a non-null game_url; every result must be either that URL or "". Third, the flag set by setUploadStartResult(true) reads false once init() has completed on another thread. The existing single-thread behaviour also needs checks. userInfo and channelLoginEntity are non-null after init() and after loginOut(), and loginOut() leaves getInitData(), getExitGamePicPath() and getUploadStartResult() unchanged.

@@ -3,6 +3,14 @@
  * map, login verification data, channel login data and flags. Callers store results through the
  * setters and read them back later. init() clears everything at SDK start; loginOut() clears only
  * user data and leaves initEntity, exitGamePicPath and uploadStartResult as they were.
+ *
+ * Thread safety: every accessor of the private fields, and the field writes inside init() and
+ * loginOut(), lock on this instance. A value stored through a setter is therefore visible to any
+ * later getter call on another thread, and no single getter call can observe a reset half done.
+ * Two separate getter calls may still fall on either side of a reset. The HashMap returned by
+ * getUserInfo() and the entity objects returned by the getters are shared, and changes made to
+ * their contents are not guarded by this lock. The public fields gameVersion and isDebug are
+ * assigned directly by callers and are volatile instead.
  */
 package com.jaltano.sdk.entity;
 
@@ -20,22 +28,25 @@
     private ChannelLoginEntity channelLoginEntity;
     private InitEntity initEntity;   //初始化数据缓存
     /**
-     * Only this field is volatile and behind synchronized accessors; the other fields get no
-     * cross-thread visibility guarantee.
+     * All private fields are read and written only while holding this instance's lock, through
+     * the synchronized accessors or inside the synchronized blocks of init() and loginOut().
      */
-    private volatile AccountInfoEntity accountInfoEntity;   //账户信息数据缓存
+    private AccountInfoEntity accountInfoEntity;   //账户信息数据缓存
     private String exitGamePicPath;  //退出游戏图片缓存
     private HashMap<String, Object> userInfo; //用户TOken，ID 等信息缓存
     private boolean uploadStartResult;  //是否已经上传了启动信息
     private LoginVerificationEntity loginVerificationEntity; //登录验证数据
-    public String gameVersion; // 游戏版本
-    public boolean isDebug;    //sdk是否传入debug
+    /**
+     * Assigned directly by callers without an accessor, so these are volatile rather than locked.
+     */
+    public volatile String gameVersion; // 游戏版本
+    public volatile boolean isDebug;    //sdk是否传入debug
 
     private BnSdkData() {
         Log.v("BN_DEBUG", "[BnSdkData] new BnSdkData form single");
     }
 
-    public void setInitData(InitEntity entity) {
+    public synchronized void setInitData(InitEntity entity) {
         initEntity = entity;
     }
 
@@ -43,28 +54,28 @@
         accountInfoEntity = entity;
     }
 
-    public void setExitGamePicPath(String path) {
+    public synchronized void setExitGamePicPath(String path) {
         exitGamePicPath = path;
     }
 
-    public void setUserInfo(HashMap<String, Object> maps) {
+    public synchronized void setUserInfo(HashMap<String, Object> maps) {
         userInfo = maps;
     }
 
-    public void setLoginVerifiData(LoginVerificationEntity entity) {
+    public synchronized void setLoginVerifiData(LoginVerificationEntity entity) {
         loginVerificationEntity = entity;
     }
 
 
-    public void setUploadStartResult(boolean uploadStartResult) {
+    public synchronized void setUploadStartResult(boolean uploadStartResult) {
         this.uploadStartResult = uploadStartResult;
     }
 
-    public void setChannelLoginEntity(ChannelLoginEntity channelLoginEntity) {
+    public synchronized void setChannelLoginEntity(ChannelLoginEntity channelLoginEntity) {
         this.channelLoginEntity = channelLoginEntity;
     }
 
-    public InitEntity getInitData() {
+    public synchronized InitEntity getInitData() {
         return initEntity;
     }
 
@@ -73,7 +84,7 @@
         return accountInfoEntity;
     }
 
-    public String getExitGamePicPath() {
+    public synchronized String getExitGamePicPath() {
         return exitGamePicPath;
     }
 
@@ -81,28 +92,30 @@
      * Null until init() or loginOut() first runs, since the constructor leaves it unset;
      * getChannelLoginEntity() behaves the same.
      */
-    public HashMap<String, Object> getUserInfo() {
+    public synchronized HashMap<String, Object> getUserInfo() {
         return userInfo;
     }
 
-    public LoginVerificationEntity getLoginVerifiData() {
+    public synchronized LoginVerificationEntity getLoginVerifiData() {
         return loginVerificationEntity;
     }
 
-    public boolean getUploadStartResult() {
+    public synchronized boolean getUploadStartResult() {
         return uploadStartResult;
     }
 
-    public ChannelLoginEntity getChannelLoginEntity() {
+    public synchronized ChannelLoginEntity getChannelLoginEntity() {
         return channelLoginEntity;
     }
 
 
-    public String getGameUrl() {
+    public synchronized String getGameUrl() {
         // Before init data is set this yields an empty string; afterwards it returns game_url as
-        // is, which may still be null.
-        if (initEntity != null) {
-            return initEntity.game_url;
+        // is, which may still be null. The lock keeps init() from clearing initEntity between the
+        // null check and the read.
+        InitEntity entity = initEntity;
+        if (entity != null) {
+            return entity.game_url;
         }
         return "";
     }
@@ -123,25 +136,32 @@
     public void init() {
         // userInfo and channelLoginEntity get new empty objects rather than null, so their getters
         // are non-null afterwards.
+        // The fields are reset under the instance lock, so no accessor sees a partial reset. The
+        // log call stays outside the lock.
         BnLog.easyLog("BnSdkData", "init data form sdk init");
-        initEntity = null;
-        accountInfoEntity = null;
-        exitGamePicPath = null;
-        userInfo = new HashMap<>();
-        loginVerificationEntity = null;
-        uploadStartResult = false;
-        channelLoginEntity = new ChannelLoginEntity();
+        synchronized (this) {
+            initEntity = null;
+            accountInfoEntity = null;
+            exitGamePicPath = null;
+            userInfo = new HashMap<>();
+            loginVerificationEntity = null;
+            uploadStartResult = false;
+            channelLoginEntity = new ChannelLoginEntity();
+        }
     }
 
     /**
      * 用户注销时，需要清空的数据
      */
     public void loginOut() {
+        // Same locking as init(): the user fields are cleared together under the instance lock.
         BnLog.easyLog("BnSdkData", "clear data form sdk loginout");
-        accountInfoEntity = null;
-        loginVerificationEntity = null;
-        channelLoginEntity = new ChannelLoginEntity();
-        userInfo = new HashMap<>();
+        synchronized (this) {
+            accountInfoEntity = null;
+            loginVerificationEntity = null;
+            channelLoginEntity = new ChannelLoginEntity();
+            userInfo = new HashMap<>();
+        }
     }
 
 
